The onboarding location step ends the same way whatever the user does: the callback receives null whether location access was granted, refused in the system prompt, or turned down on the screen itself. A screen hosting the step should optionally be able to learn which of the three happened, just before the flow continues, so it can adapt. Hosts that don't ask must see no change.

Every path through this fragment ends in callback.invoke(null). The accept button stores true and continues if checkPermissions() says yes, the cancel button stores false and continues, and the permission result continues without looking at grantResults at all. The host therefore gets one indistinguishable signal for three different answers. The stored choice does not separate them either: it is already true before the system prompt appears, so it stays true for a user who then refuses. The cause is simply that the fragment knows the answer and never passes it on.

The callback itself is not the place for it. Its argument is a StationItemVo, and giving a null or non-null station a second meaning would mislead the hosts. Another parameter on newInstance is awkward too: MainActivity passes its lambda in trailing position while BaseOnBoardingFragment passes callback positionally, so a defaulted parameter on either side of the existing one would break one of them. An optional property that starts as null leaves both calls as they are, and a host that cares sets it on the fragment it gets back. I use a three-value enum rather than a Boolean, because refusing the system prompt and pressing cancel are different decisions with different stored choices.

In the permission result I ask checkPermissions() again instead of reading grantResults. That keeps one definition of "granted" for both routes, the same one the accept button relies on. It also covers an interrupted request, where Android delivers empty arrays: those have no entry to inspect, while checkPermissions() still reports the actual state. Such an interruption counts as denied when access is missing, and the flow still moves on as it does today. A partial grant is likewise judged by whatever checkPermissions() requires, which is probably what the rest of the location code needs.

Take a user who accepts without having permission and then refuses the prompt. Today true is stored and the host receives only null. With the change the same value is stored, the listener gets DENIED, and then the callback gets null. A user who presses cancel stores false and today also yields just null; now DECLINED comes first. If permission is already held, accept reports GRANTED at once and no prompt is requested. Both signals go through one small helper, so the order of outcome first and callback second cannot drift between the three paths. The order matters because the callback probably replaces this fragment.

Tests should pin down each of the three outcomes, that exactly one is delivered per completed step and ahead of the callback, and that the callback still receives null when no listener is set. One more case is worth having: a result with a different request code must trigger neither. Like callback, the listener is held only in memory, so a host has to set it again on any fragment instance that the system recreates.

@@ -26,7 +26,20 @@
 
 class GeoPositionFragment : Fragment() {
 
+    // How the user answered the location question.
+    enum class Outcome {
+        // Accepted, and the location permissions are held.
+        GRANTED,
+        // Accepted, but the location permissions are still missing after the system prompt.
+        DENIED,
+        // Turned down with the cancel button, so no permission was asked for.
+        DECLINED
+    }
+
     lateinit var callback: (StationItemVo?) -> Unit
+
+    // Optional. Receives the outcome just before the callback is invoked.
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     private val geoPositionManager by lazy {
         // The Koin lookup happens on first use, inside a click handler. A missing definition fails
@@ -57,7 +70,7 @@
             // later denies them.
             geoPositionManager.saveSharedPref(true)
             if (geoPositionManager.checkPermissions()) {
-                callback.invoke(null)
+                finishWith(Outcome.GRANTED)
             } else {
                 // Nothing moves on here. The flow waits for the permission result below.
                 geoPositionManager.requestPermissions(this)
@@ -66,7 +79,7 @@
 
         cancelBtn?.setOnClickListener {
             geoPositionManager.saveSharedPref(false)
-            callback.invoke(null)
+            finishWith(Outcome.DECLINED)
         }
     }
 
@@ -76,12 +89,24 @@
         grantResults: IntArray
     ) {
         when(requestCode) {
-            // Continues whether permissions were granted or denied, since grantResults is not
-            // checked. Other request codes are ignored.
+            // Continues whether permissions were granted or denied. The manager is asked instead of
+            // grantResults, which is empty when the request is interrupted. Other request codes
+            // are ignored.
             GeoPositionManagerImpl.REQUEST_CODE -> {
-                callback.invoke(null)
+                val granted = geoPositionManager.checkPermissions()
+                finishWith(if (granted) Outcome.GRANTED else Outcome.DENIED)
             }
         }
+    }
+
+    // endregion
+
+    // region Outcome
+
+    private fun finishWith(outcome: Outcome) {
+        // The listener goes first, since the callback may move the flow away from this fragment.
+        outcomeListener?.invoke(outcome)
+        callback.invoke(null)
     }
 
     // endregion
